The stream metadata class handles the salt, the digest value and the digest algorithm without leaving any trace. An empty salt or digest is ignored silently, even when an older value stays in place. A digest that cannot be decrypted gives no hint which field or algorithm was involved, and swapping the algorithm under a stored digest goes unnoticed. When an integrity check later fails, there is nothing to start from. Please make these situations diagnosable from the log, at levels that keep normal use quiet. Salt and digest contents must never be logged, and stored data, return values and exceptions must stay as they are.

The setters for the salt and the digest have three outcomes each. Null removes the key, a non-empty array is encoded and put into the JSON, and an empty array falls past the length check with nothing happening at all. The third outcome is the awkward one, because a caller that passes an empty array gets neither a stored value nor a removal, and if the object already holds a value, that older one silently survives. Anyone chasing a failed digest check has no way to learn that this took place.

Reading the digest has a similar gap. With an encryptor set, the decoded value goes straight into decrypt, and a MetaDataEncryptorException passes through without a word about which field was being read, whether anything was stored under it, or which algorithm the metadata names. Without an encryptor, the decoded bytes are returned as they are. If the writer used an encryptor and the reader does not, the result is simply wrong bytes, and the mismatch only shows up later in the comparison.

I use java.util.logging, since it belongs to the standard library and brings no new dependency to a class that otherwise leans on org.json. The logger is private and static, so subclasses such as the file and AES metadata classes are unaffected. Because those subclasses override getClassName, I put its result into each message. That way one logger still tells me which kind of metadata a line is about.

The firm rule is that no message carries salt or digest bytes. Lengths, field names, algorithm names and whether an encryptor is involved are enough to tell the interesting cases apart. A small helper takes the array but prints only its length, or "none" for null, and I state the rule in a comment beside the logger so that later messages follow it.

Levels need some care. EncryptedStream fills a fresh metadata object each time it produces one, so an empty salt there is probably ordinary and should not raise alarm. An ignored empty array is therefore a warning only when the key is already present, and a fine message otherwise. The size messages for storing and reading are fine as well, which default logging settings normally hide. The size helper checks the level first, so its text is not built when nobody wants it.

Take metadata that already holds a 16-byte salt and call setSaltData with a zero-length array. Under the present lines the call returns and the old salt remains, with no sign of it. With the new lines the old salt still remains, but a warning says that the empty field is ignored and the earlier value stays in place. On metadata with no salt, the same call still stores nothing and produces only the fine message. I deliberately do not turn the empty array into a removal, because that would change what gets saved.

For the digest, suppose a 32-byte value is set while an encryptor is present. The fine message reports 32 bytes and "encryptor used: true" before encryption starts, so it is there even if encrypt throws. If the same metadata is later read without an encryptor, the read message says "encryptor used: false" and gives the length actually returned, which is probably not 32. Comparing the two lines points directly at the mismatch, whereas today both calls are mute.

Around decrypt I catch MetaDataEncryptorException, log a warning with the algorithm and whether a value is stored, and rethrow the very same exception object. Wrapping it in a new one would alter what callers catch and inspect. The cost is that a caller which also logs the exception will show the trace twice; I accept that, because the context is only known here. The catch is limited to that type, so anything else propagates untouched and unlogged.

Changing the algorithm while a digest is stored deserves its own message, since the stored value presumably belongs to the former algorithm. Going from "SHA-256" to "SHA-1" with a digest present is silent now and will yield one info line naming both; setting "SHA-256" again stays silent. A first assignment stays silent too, because there is no previous name. I choose info rather than warning because EncryptedStream sets the algorithm before the digest, so a caller refilling an existing object in that order passes through this state legitimately. Passing null logs the change to null, and the put that follows is untouched.

A test should attach a handler to the logger and pin down the levels: a warning for an empty array over an existing value, none for an empty array on fresh metadata, and one info line for a real algorithm change. It should also use an encryptor whose decrypt throws and assert that the identical exception instance arrives after the warning. Finally, it should check that the JSON is the same as before in every case and that no message contains the encoded salt or digest.

@@ -9,7 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EncryptedStreamMetaData extends MetaData {
+
+    // Messages carry field names, lengths and algorithm names only, never salt or digest bytes.
+    private static final Logger LOGGER = Logger.getLogger(EncryptedStreamMetaData.class.getName());
 
     // Top-level fields
     public static final String DIGEST_ALGORITHM = "digestAlgorithm";
@@ -65,8 +71,11 @@
             mJson.remove(DIGEST_SALT_DATA);
         } else {
             if (saltData.length > 0) {
+                logValue("Storing", DIGEST_SALT_DATA, saltData, false);
                 // do not encrypt
                 mJson.put(DIGEST_SALT_DATA, encode(saltData));
+            } else {
+                logEmptyValue(DIGEST_SALT_DATA);
             }
         }
     }
@@ -91,11 +100,14 @@
             mJson.remove(DIGEST_DATA);
         } else {
             if (digestData.length > 0) {
+                logValue("Storing", DIGEST_DATA, digestData, mMDE != null);
                 if (mMDE == null) {
                     mJson.put(DIGEST_DATA, encode(digestData));
                 } else {
                     mJson.put(DIGEST_DATA, encode(mMDE.encrypt(digestData)));
                 }
+            } else {
+                logEmptyValue(DIGEST_DATA);
             }
         }
     }
@@ -107,9 +119,41 @@
         } else {
             // Decrypts only when mMDE is set, so the value that EncryptedStream.checkDigest
             // compares against depends on using the same encryptor as the writer.
-            digestData = mMDE.decrypt(decode(getJSONValue(DIGEST_DATA, null)));
-        }
+            try {
+                digestData = mMDE.decrypt(decode(getJSONValue(DIGEST_DATA, null)));
+            } catch (MetaDataEncryptorException e) {
+                LOGGER.log(Level.WARNING, "Cannot decrypt " + DIGEST_DATA + " for " + getClassName()
+                        + ", value stored: " + (getJSONValue(DIGEST_DATA, null) != null)
+                        + ", digest algorithm: " + getDigestAlgorithm(), e);
+                throw e;
+            }
+        }
+        logValue("Read", DIGEST_DATA, digestData, mMDE != null);
         return digestData;
+    }
+
+    /**
+     * Logs the length of a salt or digest value, never its bytes.
+     */
+    private void logValue(String action, String field, byte[] value, boolean usesEncryptor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + field + " for " + getClassName() + ": "
+                    + (value == null ? "none" : value.length + " bytes")
+                    + ", encryptor used: " + usesEncryptor);
+        }
+    }
+
+    /**
+     * Logs that an empty array was passed for a field. This is a warning only when an earlier
+     * value stays in place, because the caller may not expect that value to survive.
+     */
+    private void logEmptyValue(String field) {
+        if (mJson.has(field)) {
+            LOGGER.warning("Empty " + field + " ignored for " + getClassName()
+                    + ", earlier value stays in place");
+        } else {
+            LOGGER.fine("Empty " + field + " ignored for " + getClassName() + ", nothing stored");
+        }
     }
 
     /**
@@ -118,6 +162,12 @@
      * @param digestAlgorithm Digest identifier
      */
     public void setDigestAlgorithm(String digestAlgorithm) throws JSONException {
+        String previous = getDigestAlgorithm();
+        if (previous != null && !previous.equals(digestAlgorithm) && mJson.has(DIGEST_DATA)) {
+            // The stored digest value presumably belongs to the previous algorithm.
+            LOGGER.info("Digest algorithm for " + getClassName() + " changes from " + previous
+                    + " to " + digestAlgorithm + " while a digest value is stored");
+        }
         // With null, org.json's put removes the key, so getDigestAlgorithm returns null and
         // EncryptedStream.setMetaData then turns the digest off.
         mJson.put(DIGEST_ALGORITHM, digestAlgorithm);
